The schedule cap for a device is worked out twice in `ScheduleListRules`. `isScheduleLimitReached` and `getMaxScheduleMessageId` each carry their own check for IP cameras and for the same three model strings, so a change to one can leave the other wrong, and a user could be stopped at one number while the message states another. Please make the cap a single decision that both functions follow, and drop the per-type entries that only repeat the default of 31. Every device must keep its present cap and its present message, and callers should not need to change.

Two public functions in `ScheduleListRules` depend on the same fact, namely how many schedules a device may hold. `isScheduleLimitReached` compares a count with that number, and `getMaxScheduleMessageId` picks the error text for it. Neither function asks the other, and no shared helper holds the answer. Each one works out the answer from the device model and the device type in its own way.

In `isScheduleLimitReached`, three model strings are compared first and lead to a literal 16. Every other device goes through `typeLimits`, with 31 as the fallback. In `getMaxScheduleMessageId`, the type is compared with `DeviceType.IP_CAMERA` first, and then the same three model strings are compared again, written the other way round. The two functions agree today only because the two lists happen to match. If someone gives a fourth model the lower cap and changes only the first function, the device stops at 16 but gets the message meant for the other devices.

That matters because the two functions are used together. `DeviceScheduleListFragment` calls `isScheduleLimitReached` with the current count and also asks `getMaxScheduleMessageId` for the text, while `AbstractScheduleBuilderFragment` uses the message function for its own limit text. The number that blocks the user and the number that the text refers to should therefore come from one place.

The `typeLimits` map adds to the problem. Five of its six entries are 31, which is also the value that the `?: 31` fallback supplies for any type missing from the map. Only the `IP_CAMERA` entry, with 16, changes a result. The map looks like a per-type policy, but it really says that cameras have the lower cap and everything else has the default. A reader has to check every entry against the fallback to discover that.

I introduce a private `getScheduleLimit` that returns the cap for a context. It returns `REDUCED_SCHEDULE_LIMIT`, which is 16, when the model is in `reducedLimitModels` or the device is an IP camera, and `DEFAULT_SCHEDULE_LIMIT`, which is 31, otherwise. `isScheduleLimitReached` then becomes one comparison of the count with that cap. `getMaxScheduleMessageId` returns the 16-schedule message when the cap equals `REDUCED_SCHEDULE_LIMIT` and the other message in all remaining cases. A fourth model with the lower cap would then be one more string in the set, and both functions would follow.

A smaller step would be to share only a predicate for the three models and leave the map where it is. That removes the repeated strings, but the camera rule would still live both in the map and in the message function, so the two could still drift apart. Another option is to keep the map and let `getScheduleLimit` read it. That would work, but it would keep five entries that have no effect. If a type ever needs a third cap, a map or a `when` can come back inside `getScheduleLimit` without touching its callers, although the message choice would then need a third text as well.

Two inputs show that the results hold. For an IP camera with 16 schedules, the present code reads 16 from `typeLimits`, computes 16 - 16 = 0 and returns true; with 15 schedules it computes -1 and returns false. The new code gets 16 from `getScheduleLimit`, so `16 >= 16` is true and `15 >= 16` is false. For a `SMART_PLUG` whose model is not one of the three, the cap is 31 both before and after, so a count of 31 is reached and a count of 30 is not. The camera keeps `error_event_exceed_maximum_number_16`, and the plug keeps the other message id.

The null context needs some care, because both public functions accept `DeviceContext?`. Today a null context fails every model comparison, and the type is whatever `DeviceType.getDeviceTypeFrom` resolves for null. I keep that path: `context?.model` is null, which is not in the set, and `isIpCamera` then passes the null on to the same `getDeviceTypeFrom` call. For this, the parameter of `isIpCamera` has to become nullable. The function is private, and code that already passes a non-null context still compiles.

I check the model before the type, as `isScheduleLimitReached` does today. The message function currently checks the type first, but both of its 16-schedule branches return the same id, so the order cannot change its result. Replacing the subtraction with a direct `>=` gives the same answer for any real count, since a number of schedules is never negative. The comments that describe separate checks, the map and the 16 - 16 arithmetic also have to change, because they would no longer be true.

A test should pin the cap and the message together. For an IP camera and for each of the three models, a count of 15 is not reached, a count of 16 is reached, and the message is the 16-schedule one. For each type that is listed at 31 today, and for one type that is missing from the map, a count of 30 is not reached, a count of 31 is reached, and the other message is returned. One more case should give one of the three models a type other than `IP_CAMERA`, so that the model rule is tested independently of the type.

@@ -2,9 +2,9 @@
  * Decides how each device schedule is shown in the list and how many schedules a device may hold.
  * buildViewModel maps a schedule's time option and the device's family to a
  * DeviceScheduleListViewModel that carries a per-family number. buildViewModels applies it over a
- * list and drops schedules it cannot place. isScheduleLimitReached and getMaxScheduleMessageId
- * separately check the device model and type to gate adding schedules and to pick the error text
- * shown at the cap.
+ * list and drops schedules it cannot place. getScheduleLimit resolves a device's cap from its model
+ * and type; isScheduleLimitReached uses it to gate adding schedules and getMaxScheduleMessageId to
+ * pick the error text shown at the cap.
  */
 package com.jaltatia.hellotp.features.device.schedule.list
 
@@ -19,23 +19,18 @@
  */
 class ScheduleListRules {
     /**
-     * The default limit for device types not in this map is 31, applied in isScheduleLimitReached.
+     * DEFAULT_SCHEDULE_LIMIT applies to every device that getScheduleLimit does not cap lower.
      */
     companion object {
+        private const val DEFAULT_SCHEDULE_LIMIT = 31
+        private const val REDUCED_SCHEDULE_LIMIT = 16
+
         /**
-         * Per-type schedule caps read by isScheduleLimitReached; the KL400L5, KL400L10 and
-         * KL400L20 models skip this lookup and use 16 instead.
+         * Models capped at REDUCED_SCHEDULE_LIMIT whatever their device type.
          */
-        private val typeLimits = hashMapOf(
-            DeviceType.SMART_PLUG_MINI to 31,
-            DeviceType.SMART_SWITCH to 31,
-            DeviceType.SMART_DIMMER to 31,
-            DeviceType.SMART_BULB to 31,
-            DeviceType.SMART_PLUG to 31,
-            DeviceType.IP_CAMERA to 16
-        )
+        private val reducedLimitModels = setOf("KL400L5", "KL400L10", "KL400L20")
 
-        private fun isIpCamera(context: DeviceContext): Boolean {
+        private fun isIpCamera(context: DeviceContext?): Boolean {
             return DeviceType.getDeviceTypeFrom(context) == DeviceType.IP_CAMERA
         }
 
@@ -56,6 +51,18 @@
         private fun isPlugOrSwitch(context: DeviceContext): Boolean {
             val deviceType = DeviceType.getDeviceTypeFrom(context)
             return deviceType == DeviceType.SMART_PLUG || deviceType == DeviceType.SMART_PLUG_MINI || deviceType == DeviceType.SMART_SWITCH
+        }
+
+        /**
+         * The one place that decides a device's schedule cap. A null context matches no model, so
+         * its cap comes from the type resolved for null.
+         */
+        private fun getScheduleLimit(context: DeviceContext?): Int {
+            return if (context?.model in reducedLimitModels || isIpCamera(context)) {
+                REDUCED_SCHEDULE_LIMIT
+            } else {
+                DEFAULT_SCHEDULE_LIMIT
+            }
         }
 
         /**
@@ -147,38 +154,21 @@
 
         /**
          * True once the count reaches the cap, not only when it exceeds it: a camera with 16
-         * schedules gives 16 - 16 = 0, which counts as reached, while 15 does not. The three KL400
-         * models are capped at 16 whatever their type. With a null context the model checks all
-         * fail and the cap comes from the type resolved for null.
+         * schedules has reached its cap, while one with 15 has not.
          */
         fun isScheduleLimitReached(context: DeviceContext?, currentScheduleCount: Int): Boolean {
-            return if (context?.model == "KL400L5" ||
-                context?.model == "KL400L10" ||
-                context?.model == "KL400L20"
-            ) {
-                currentScheduleCount - 16 >= 0
-            } else {
-                val deviceType = DeviceType.getDeviceTypeFrom(context)
-                val maxSchedule = typeLimits[deviceType] ?: 31
-                currentScheduleCount - maxSchedule >= 0
-            }
+            return currentScheduleCount >= getScheduleLimit(context)
         }
 
         /**
-         * Cameras and the three KL400 models get the 16-schedule message, checked in that order;
-         * every other device, including types capped at 31 by isScheduleLimitReached, gets the
-         * other message id.
+         * Devices capped at REDUCED_SCHEDULE_LIMIT get the 16-schedule message; every other device
+         * gets the other message id.
          */
         fun getMaxScheduleMessageId(context: DeviceContext?): Int {
-            val deviceType = DeviceType.getDeviceTypeFrom(context)
-            return when {
-                deviceType == DeviceType.IP_CAMERA -> StringIds.error_event_exceed_maximum_number_16
-
-                "KL400L5" == context?.model ||
-                    "KL400L10" == context?.model ||
-                    "KL400L20" == context?.model -> StringIds.error_event_exceed_maximum_number_16
-
-                else -> StringIds.error_event_exceed_maximum_number_6_3_6_7_sdp51c
+            return if (getScheduleLimit(context) == REDUCED_SCHEDULE_LIMIT) {
+                StringIds.error_event_exceed_maximum_number_16
+            } else {
+                StringIds.error_event_exceed_maximum_number_6_3_6_7_sdp51c
             }
         }
     }
